The fade-end task spells out the same steps several times over. Detaching the listener from `fadeAnimation` and clearing the field appears in all three `execute` branches. The "request insets on the action-mode view's parent if it is a View" block appears in both `execute` and `reverse`. The cast that finds the host is repeated in every branch, and kinds 0 and 1 differ only in how they reach the host.

I want each of these steps written once, so a future change to how a fade is torn down cannot drift between kinds. Behaviour for every kind must stay exactly as it is.

Today `execute` switches on `kind`, and each branch casts `target` to its own owner type before reaching the `ActionModeHost`. For kind 0 it goes through `PopupShowTask.host`. For kind 1 the target is the host itself. For the default it goes through `ActionModeCallbackWrapper.host`.

After that, kinds 0 and 1 run identical code: set the action-mode view's alpha to 1, call `setListener(null)` on `fadeAnimation`, then null the field. The default branch ends with the same two teardown lines. It also carries a block that fetches the view's parent, checks `instanceof View` and requests insets. `reverse` repeats that block almost word for word in its kind 1 branch, with an extra `return` inside the `if` that does nothing.

The duplication comes from each branch being written out independently around its own cast. Nothing about kinds 0 and 1 differs once the host is known. The teardown of the fade is, per the class comment, the single invariant every execute path must keep. Having it written three times is exactly how one copy could be changed and the others forgotten.

I will add a small private `host()` method that does the kind-specific cast once. I will also add two private static helpers in `TransitionEndTask`:
- `clearFadeAnimation` detaches the listener and nulls the field.
- `requestParentInsets` does the parent lookup and insets request.

With those, `execute` resolves the host first. Cases 0 and 1 then fall through to one shared body. The default branch keeps its order: hide the view, dismiss the popup or request parent insets, reset the view, clear the fade, and finally request insets on `subDecor`.

I considered collapsing the switch in `execute` into an `if (kind == 0 || kind == 1)`. Keeping the switch with a fall-through from case 0 into case 1 stays closer to the file's style and to `reverse`, which also switches.

I also considered putting the host lookup into a field computed in the constructor. I rejected that because the constructor currently does no casting. Moving the cast there would make construction with a mismatched target fail earlier than it does today, which is a behaviour change.

One edge case needs care. `reverse` in the default kind does nothing and never touches `target`. If I called `host()` at the top of `reverse`, the default kind would suddenly cast `target` to `ActionModeCallbackWrapper`, and that could throw where today nothing happens. So in `reverse` I call `host()` only inside the merged case 0/1 branch. There I use `kind == 1` to decide whether to request parent insets.

In `execute`, every branch already casts `target` before doing anything. Calling `host()` first therefore fails, if at all, at the same point as now.

A smaller difference is that kind 0 and the default previously read `owner.host` twice, and now it is read once. The host field is probably not reassigned by `setAlpha` or `setVisibility`, so this is the same value.

Two examples show nothing changes. Take `reverse` with kind 1 and a view whose parent is a `View`. Today it sets the view to `VISIBLE`, sees the parent is a View, and requests insets on it. Afterwards `host()` returns the target itself, the view becomes `VISIBLE`, and `requestParentInsets` makes the same call. Take `execute` with kind 2 and a null `actionModePopup`. Today the view goes `GONE`, parent insets are requested, the view is reset, the listener is detached and the field nulled, then `subDecor` gets insets. Afterwards the same five effects happen in the same order through the helpers.

The existing comment about `subDecor` receiving an insets request on every hide stays true, and so does the `reverse` comment about which kinds make the view visible. The class header is also still accurate, since every execute path still clears `fadeAnimation`, now through one helper.

A test should pin down four things:
- After `execute` for each of the three kinds, `fadeAnimation` is null and its listener was cleared.
- `reverse` for kind 0 does not request parent insets.
- `reverse` for kind 1 does request them.
- `reverse` for the default kind leaves a target of an unrelated type untouched without throwing.

@@ -21,41 +21,37 @@
         this.target = target;
     }
 
+    private ActionModeHost host() {
+        switch (kind) {
+            case 0:
+                return ((PopupShowTask) target).host;
+            case 1:
+                return (ActionModeHost) target;
+            default:
+                return ((ActionModeCallbackWrapper) target).host;
+        }
+    }
+
     @Override
     public final void execute() {
+        ActionModeHost bar = host();
         switch (kind) {
-            case 0: {
-                PopupShowTask owner = (PopupShowTask) target;
-                owner.host.actionModeView.setAlpha(1.0f);
-                ActionModeHost bar = owner.host;
-                bar.fadeAnimation.setListener(null);
-                bar.fadeAnimation = null;
-                return;
-            }
+            case 0:
             case 1: {
-                ActionModeHost bar = (ActionModeHost) target;
                 bar.actionModeView.setAlpha(1.0f);
-                bar.fadeAnimation.setListener(null);
-                bar.fadeAnimation = null;
+                clearFadeAnimation(bar);
                 return;
             }
             default: {
-                ActionModeCallbackWrapper owner = (ActionModeCallbackWrapper) target;
-                owner.host.actionModeView.setVisibility(View.GONE);
-                ActionModeHost bar = owner.host;
+                bar.actionModeView.setVisibility(View.GONE);
                 PopupWindow popup = bar.actionModePopup;
                 if (popup != null) {
                     popup.dismiss();
                 } else {
-                    android.view.ViewParent parent = bar.actionModeView.getParent();
-                    if (parent instanceof View) {
-                        View bare = (View) parent;
-                        androidx.core.view.ViewCompat.requestApplyInsets(bare);
-                    }
+                    requestParentInsets(bar);
                 }
                 bar.actionModeView.reset();
-                bar.fadeAnimation.setListener(null);
-                bar.fadeAnimation = null;
+                clearFadeAnimation(bar);
                 ViewGroup last = bar.subDecor;
                 // The subDecor gets an insets request on every hide, popup or not.
                 androidx.core.view.ViewCompat.requestApplyInsets(last);
@@ -69,18 +65,12 @@
         // Only kinds 0 and 1 make the view visible, and kind 1 also refreshes the parent's insets;
         // the default does nothing.
         switch (kind) {
-            case 0: {
-                ((PopupShowTask) target).host.actionModeView.setVisibility(View.VISIBLE);
-                return;
-            }
+            case 0:
             case 1: {
-                ActionModeHost bar = (ActionModeHost) target;
+                ActionModeHost bar = host();
                 bar.actionModeView.setVisibility(View.VISIBLE);
-                android.view.ViewParent parent = bar.actionModeView.getParent();
-                if (parent instanceof View) {
-                    View bare = (View) parent;
-                    androidx.core.view.ViewCompat.requestApplyInsets(bare);
-                    return;
+                if (kind == 1) {
+                    requestParentInsets(bar);
                 }
                 return;
             }
@@ -88,4 +78,17 @@
                 return;
         }
     }
+
+    private static void clearFadeAnimation(ActionModeHost bar) {
+        bar.fadeAnimation.setListener(null);
+        bar.fadeAnimation = null;
+    }
+
+    private static void requestParentInsets(ActionModeHost bar) {
+        android.view.ViewParent parent = bar.actionModeView.getParent();
+        if (parent instanceof View) {
+            View bare = (View) parent;
+            androidx.core.view.ViewCompat.requestApplyInsets(bare);
+        }
+    }
 }
